On the instruction (问题批示) screen, a single back press throws away whatever has been typed into the instruction box without warning. Instructions can be long, and the back key or gesture is easy to hit by accident, so the work is silently lost. Leaving the screen with text that has not been sent should first ask whether to discard it. Leaving with an empty or blank box should work as it does today. After a successful send the screen should still close on its own with no question.

Today the activity does not handle leaving the screen at all. It binds `etInfo`, reads its text only when `btn_tag` is clicked, and calls `finish()` itself only in `successResult`. The back key therefore goes straight to the default `onBackPressed` of the base class, and the activity closes whatever `etInfo` holds. Android keeps the EditText text across a rotation, so the only real way to lose an instruction is to leave the screen. That is the gap to close.

I will override `onBackPressed` in this activity. If nothing worth keeping has been typed, it calls `super.onBackPressed()` and behaves as before. Otherwise it shows a small confirmation dialog. "继续编辑" just closes the dialog. "放弃" calls `finish()`, the same call the success path uses. Inside the anonymous listener I use `finish()` rather than reaching for the outer super call. It is clearer and ends the activity the same way.

To decide whether something is "worth keeping" I use a small private helper that trims the text. A box holding only spaces has nothing to lose, so it should not cause a question. This is looser than the submit check in `onViewClicked`, which compares the untrimmed `content` to `""`. I leave that check exactly as it is, because changing what may be sent is not part of this task. The helper also tolerates `etInfo` being null, so a very early back press cannot crash.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a second back press while the dialog is open should not stack another dialog on top. If `discardDialog` is showing, `onBackPressed` returns and does nothing more. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window must be dismissed or the platform reports a leaked window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I also call `hideSoftKeyboard()` before the dialog appears, the same helper the `main_ll` click uses, so the keyboard does not cover the buttons.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. Both need imports. Nothing else in the project has to change. `EventDetailActivity` still starts this screen with `setClass` and an "id" extra, and `onCreate` reads `event_id` exactly as before. Because `successResult` calls `finish()` directly and not `onBackPressed()`, a successful send still closes the screen with no question. The success toast and the `RefreshEventDetail(1)` post stay the same. `errorResult` still only hides the loading dialog and shows the message. The text stays in the box, and a later back press will then ask, which is the point.

Some examples. With the box empty, or holding "   ", back calls `super.onBackPressed()` and the screen closes at once, as it does today. With "请尽快处理" in the box, back today closes the screen and loses the text. Afterwards the same back press shows the message "批示内容尚未提交，确定放弃并返回吗？". Choosing 放弃 finishes the activity. Choosing 继续编辑 leaves the text and the cursor as they were.

One thing still has to be checked. `BaseToolbarActivity` probably sends its toolbar navigation arrow through `onBackPressed()`. If it calls `finish()` directly instead, the arrow will skip the question, and the base class would need to route it through `onBackPressed()`. That is outside this class. Also, the `onDestroy` override keeps the usual protected visibility from `Activity`. This is probably what the base class declares too.

A test in the style of the existing detail-screen test should pin down the following. A back press on the tag screen with an empty box finishes it. With text present, it leaves the activity open and shows one dialog, and a second back press shows no second dialog. The positive button finishes the activity. A successful `successResult` still finishes without any dialog.

@@ -1,5 +1,7 @@
 package com.unicom.eventmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     EditText etInfo;
     private String event_id = "";
     private String content = "";
+    // Confirmation shown when leaving with an unsent instruction; kept so it can be dismissed.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -47,6 +51,35 @@
         // the tag request.
         event_id = getIntent().getExtras().getString("id");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first, so an instruction is not lost by a stray
+        // back press. An empty or blank box leaves at once, as before.
+        if (!hasUnsentInstruction()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("批示内容尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentInstruction() {
+        return etInfo != null && etInfo.getText().toString().trim().length() > 0;
     }
 
 
@@ -94,4 +127,12 @@
 
         GToast.getInsance().show("" + msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
